If the user picks a start and an end date, calculates the difference and then rotates the phone, both dates snap back to today and the result shows 0 天 again. The same happens after any other configuration change, or when Android brings back a process it killed in the background. The chosen dates, their labels and the last shown result should survive the activity being recreated. A fresh launch should still start on today with 0 天, and tapping the start button should behave as it does now.

Both dates live in two plain String fields, mKdate and mSdate. In initView, getnowDate runs before any click handler is attached. It fills both strings with today in the padded form the yyyy.MM.dd pattern expects. It also writes today, unpadded, into both labels and sets the result to 0 and 天. A picker only ever overwrites one string and its label. The start button calls TimeUtil.calculateDaysDifference inside AdUtils.checkFunction and writes either a count with 天 or an absolute value with 天前.

Nothing in the activity saves any of this. When Android destroys and recreates the activity, initView runs again on the new instance and getnowDate resets everything to today. This probably happens on rotation, since nothing in these lines suggests the manifest handles configuration changes itself, and it also happens after process death. The labels cannot save the day either: a TextView does not keep its text across recreation unless freezesText is set, and the code relies on setText throughout. So the fields are fresh, and the user loses both picked dates and the answer they just saw.

Suppose the user picks 2024.01.10 as start and 2024.03.01 as end and taps the start button. Once checkFunction lets the callback run, the screen shows some count N with 天. After a rotation today, both labels show today's unpadded date, mKdate and mSdate hold today's padded string, and the result reads 0 天. After the change, the same rotation brings back 2024.01.10 and 2024.03.01 in the labels and in the two fields, along with N and 天.

I see three ways to fix this. The first is to pass the saved bundle into initView. I can't, because initView's signature belongs to BaseMvvmActivity and the hook is shared with other screens. The second is to keep the dates in a ViewModel. The activity is typed on the plain BaseViewModel, so that would need a new class in another file. It would also survive only configuration changes, not process death. The third is the standard pair of onSaveInstanceState and onRestoreInstanceState, which stays entirely inside this activity and covers both cases. I use the third.

Timing suits this approach. onRestoreInstanceState runs after onCreate and onStart, so by the time it runs initView has already called getnowDate and attached the handlers. Restoring simply overwrites today's values with the saved ones. The order stated in the initView comment still holds: the fields are filled before any handler can read them. A launch with no saved state never reaches onRestoreInstanceState, so a fresh launch still shows today and 0 天. The Robolectric setup of this activity in the tests goes through that plain path and sees exactly what it sees today.

I save the label texts separately from mKdate and mSdate rather than rebuilding them from the strings. After getnowDate the labels are unpadded while the fields are padded, for example year.3.5 against year.03.05. After a pick, each label holds whatever getDateDian returned. Rebuilding would change how a label looks after recreation, so saving the CharSequence of each label keeps the screen exactly as it was.

For the result I save the shown text of tvLzqTimecountJdate and tvLzqTimecountDay rather than recomputing. Recomputing would mean calling calculateDaysDifference again. The only place that does so runs inside AdUtils.checkFunction, and that gate should stay where it is, not be invoked or sidestepped as a side effect of rotation. Restoring the text also keeps the current behaviour when the user picked new dates but did not tap start yet. The screen then shows the old result next to new dates, and after recreation it shows the same thing. Silently changing what was displayed would be a new behaviour nobody asked for.

For edge cases, the restore only proceeds when both date strings are present in the bundle. If either key is missing, for instance because the bundle was written by something else, it returns early and today stays in place. That avoids leaving a null in mKdate or mSdate for the next calculation to trip over. The labels and result use getCharSequence with the current text as the default, so a missing label key leaves what getnowDate wrote. In practice every key is written together in onSaveInstanceState, so both cases are defensive.

The keys are private constants prefixed with timecount_ so they cannot collide with anything the base class might put into the same bundle. super.onSaveInstanceState and super.onRestoreInstanceState are called first, so whatever the base activity or its views save keeps working. The bundle lives only on the device for this task's lifetime. It is not a stored format any server or saved file depends on.

Some things are left out on purpose. An open picker dialog is not reopened after recreation, and a checkFunction callback still pending during rotation is not carried over. Both would need more than this activity's state, and the user can simply reopen the picker. The reset button keeps calling getnowDate, so it still wipes everything back to today. The banner ad is loaded again in initView and destroyed in onDestroy as before.

Some comments have to follow. The header says initView seeds the dates with today, which stays true, but it should also say that a recreated activity gets its saved dates back. The field docs say the strings are set by getnowDate and the pickers, and restoring now sets them too. The initView comment gains a sentence saying the saved values replace today's afterwards. Bundle needs an import; nothing else new is called. getText on the binding views is the counterpart of the setText calls the file already makes.

A Robolectric test should pin this down. Build the activity through a controller, set both dates by clicking through or by invoking the picker result, and run the start callback. Then call recreate and assert that both labels, tvLzqTimecountJdate and tvLzqTimecountDay keep their text. A second case should check that a plain setupActivity still shows 0 and 天 with today in both labels.

@@ -5,9 +5,13 @@
  * overwrites one string and its label. The start button computes the difference through TimeUtil
  * inside AdUtils.checkFunction, and the reset button calls getnowDate again. The banner ad loaded
  * in initView is destroyed in onDestroy.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry both date
+ * strings, both labels and the last shown result over, so the user keeps the chosen dates instead
+ * of falling back to today.
  */
 package com.torvato.lzq.timecount.activitys;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,13 +37,23 @@
      */
     String pattern = "yyyy.MM.dd";
     /**
-     * Start date string, set by getnowDate and by the start date picker.
+     * Start date string, set by getnowDate, by the start date picker and by onRestoreInstanceState.
      */
     private String mKdate;
     /**
-     * End date string, set by getnowDate and by the end date picker.
+     * End date string, set by getnowDate, by the end date picker and by onRestoreInstanceState.
      */
     private String mSdate;
+    /**
+     * Keys under which the chosen dates, their labels and the last shown result survive a
+     * recreation of the activity.
+     */
+    private static final String KEY_KDATE = "timecount_kdate";
+    private static final String KEY_SDATE = "timecount_sdate";
+    private static final String KEY_KDATE_LABEL = "timecount_kdate_label";
+    private static final String KEY_SDATE_LABEL = "timecount_sdate_label";
+    private static final String KEY_RESULT = "timecount_result";
+    private static final String KEY_RESULT_UNIT = "timecount_result_unit";
 
     @Override
     public int initLayout() {
@@ -56,7 +70,8 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         AdUtils.INSTANCE.loadBannerAd(this, binding.bannerContainer);
         // Must run before the handlers below are attached, so both date fields are filled before
-        // the first calculation can read them.
+        // the first calculation can read them. On a recreated activity onRestoreInstanceState runs
+        // afterwards and replaces today's values with the saved ones.
         getnowDate();
         Log.d("lzq", "initView: " + mKdate);
         Log.d("lzq", "initView: " + mSdate);
@@ -185,6 +200,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across a recreation, and they may differ from the
+        // stored strings (getnowDate writes them unpadded), so they are saved as shown. The result
+        // is saved as shown too, so it is not recomputed outside AdUtils.checkFunction.
+        outState.putString(KEY_KDATE, mKdate);
+        outState.putString(KEY_SDATE, mSdate);
+        outState.putCharSequence(KEY_KDATE_LABEL, binding.tvLzqTimecountKdate.getText());
+        outState.putCharSequence(KEY_SDATE_LABEL, binding.tvLzqTimecountSdate.getText());
+        outState.putCharSequence(KEY_RESULT, binding.tvLzqTimecountJdate.getText());
+        outState.putCharSequence(KEY_RESULT_UNIT, binding.tvLzqTimecountDay.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already filled everything with today through getnowDate; without both saved
+        // dates that state is kept, so neither field is ever left empty for the next calculation.
+        String kdate = savedInstanceState.getString(KEY_KDATE);
+        String sdate = savedInstanceState.getString(KEY_SDATE);
+        if (kdate == null || sdate == null) {
+            return;
+        }
+        mKdate = kdate;
+        mSdate = sdate;
+        Log.d("lzq", "onRestoreInstanceState: " + mKdate + " " + mSdate);
+        binding.tvLzqTimecountKdate.setText(savedInstanceState.getCharSequence(KEY_KDATE_LABEL,
+                binding.tvLzqTimecountKdate.getText()));
+        binding.tvLzqTimecountSdate.setText(savedInstanceState.getCharSequence(KEY_SDATE_LABEL,
+                binding.tvLzqTimecountSdate.getText()));
+        binding.tvLzqTimecountJdate.setText(savedInstanceState.getCharSequence(KEY_RESULT,
+                binding.tvLzqTimecountJdate.getText()));
+        binding.tvLzqTimecountDay.setText(savedInstanceState.getCharSequence(KEY_RESULT_UNIT,
+                binding.tvLzqTimecountDay.getText()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁广告实例
